The ecosphere presenter only offers three unrelated requests. To show the group detail, a caller has to request the configured group id, wait for it to arrive through the view, and then pass it back in. There is also no way to refresh the detail later without repeating that round trip by hand. I want one call that loads the whole screen: banner, group id, then the detail for that id. I also want a way to refresh just the detail that reuses the id already received, or fetches it first if none has arrived.

Today `getEcosphereId` reads the `APP_HOME_ECOSPHERE_GROUP_ID_CODE` configuration value through `mCommonApi.getCodeValue`. It hands the first value to `mIEcosphereView.setEcosphereId` and returns silently on an empty list. `getDetail(String ecosphereId)` is a separate request that needs the id as an argument. The header comment says this outright: getEcosphereId does not call getDetail, so the caller has to pass the id in. That means the sequencing logic for the screen's main content lives in the view. The fragment has to react to `setEcosphereId` by calling back into the presenter. That is a presenter concern leaking into the view.

The presenter also keeps no memory of the id once it has forwarded it. A later "refresh the detail" action, such as pull-to-refresh, has nothing to work from unless the fragment stored the id itself. So two things are missing: a single entry point that loads banner, id and detail in the right order, and a way to refresh the detail from the id the presenter already received.

I plan to keep `getEcosphereId()` exactly as callers know it and move its body into a private method that takes a `loadDetail` flag. With the flag false, the behaviour matches today's: same request, same `setEcosphereId` call with the first value, same early return on an empty list, same error log. With the flag true, after notifying the view, it goes on to call `getDetail` with that id. A new public `loadEcosphere()` calls `getTopBanner()` and then the id request with the flag set. A new `reloadDetail()` uses the remembered id if there is one. Otherwise it falls back to the id request with the flag set, so the detail still arrives once the id does.

One alternative would be to make `getEcosphereId()` itself always chain into `getDetail`. That would change what existing callers get. The fragment probably already calls `getDetail` from its `setEcosphereId` callback, so it would then receive the detail twice. A boolean on the public method would also be awkward for callers to read. A private flag keeps the public surface to two clearly named new methods plus the unchanged old one. Another alternative is a second observer class for the chained case. That would duplicate the empty-list handling and the error log, and a single observer with a captured final flag avoids this.

To remember the id, I add a `mEcosphereId` field. It is assigned from `codeValues.get(0)` in both modes, so even a plain `getEcosphereId()` call primes `reloadDetail()`. The view still receives the exact same string as before, now read from the field. `getDetail(String)` itself stays untouched. It neither reads nor writes the field, so callers who pass their own id see no difference.

Edge cases. If the code list is empty, nothing is stored and the view is not called, as today. In the chained mode I log that the detail cannot be loaded, so that a screen left blank is explainable from the log. If the first value is null or an empty string, the view still gets `setEcosphereId` with it, which is what happens now. But I do not fire a detail request with a blank id in the chained mode. I log instead. `reloadDetail()` applies the same null-or-empty test before deciding whether to reuse the field, using plain `String.isEmpty`. `ValidationUtil.isEmpty` is only used here with lists and I do not want to rely on a string overload. If the id request fails, `onError` logs as before and no detail request follows, which is the right outcome since there is no id.

Take an example where the configuration returns the list ["G100"]. Under the current lines, `loadEcosphere` does not exist. A caller of `getEcosphereId()` sees `setEcosphereId("G100")` and must call `getDetail("G100")` itself. Under the new lines, `getEcosphereId()` produces the same single view call and leaves `mEcosphereId` as "G100". `loadEcosphere()` produces `setTopBanner(...)` from the banner request, `setEcosphereId("G100")`, and then the detail request for "G100", ending in `setDetail` with the first entry if the list is non-empty. A later `reloadDetail()` goes straight to `getDetail("G100")` without asking for the configuration again.

A second example: the configuration returns an empty list. Before, the view is untouched. After, `getEcosphereId()` still leaves the view untouched, and `loadEcosphere()` does the same for the id and detail while still showing the banner. It also logs the missing id. `mEcosphereId` stays null, so `reloadDetail()` will request the id again rather than issue a detail request for nothing.

The header comment needs updating. Its claim about `getEcosphereId` remains true, but it should now say that `loadEcosphere` does the chaining. The inline comment describing the id request moves with its body and gains a sentence about the flag. Nothing else in the file needs to change. The banner request and the detail request keep their texts, their logging and their lack of an empty-list check on the banner.

One thing to check in the fragment, probably: if it adopts `loadEcosphere()`, it should stop calling `getDetail` from its own `setEcosphereId` callback, or the detail will be fetched twice. Until it adopts the new method, nothing changes for it, since `createPresenter` only constructs the presenter and the existing three methods behave as before.

A test should pin down several things. `getEcosphereId()` alone never triggers a detail request. `loadEcosphere()` with ["G100"] triggers exactly one `getResGroupDetail` call with "G100". An empty list or a blank first value in the chained mode issues no detail request. `reloadDetail()` before any id has arrived issues the code-value request, and after one has arrived issues only the detail request.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ecosphere screen with three separate pieces of data: a configured group id, banner
  * slides and a group's detail record. Each request calls IEcosphereView only on a usable success
- * and logs any failure. getEcosphereId does not call getDetail, so the id for getDetail is passed
- * in by the caller.
+ * and logs any failure. getEcosphereId does not call getDetail, so a caller using it passes the id
+ * to getDetail itself. loadEcosphere requests the banner and the id and then fetches the detail for
+ * the id it received; reloadDetail reuses the last received id, or requests it first if there is none.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
 
@@ -24,6 +25,7 @@
     private IEcosphereView mIEcosphereView;
     private EcosphereApi mEcosphereApi;
     private final DiscoveryApi mDiscoveryApi;
+    private String mEcosphereId;
 
     public EcospherePresenter(IEcosphereView view) {
         super(view);
@@ -36,17 +38,52 @@
      * 获取生态圈groupId
      */
     public void getEcosphereId() {
+        requestEcosphereId(false);
+    }
+
+    /**
+     * 加载生态圈页面：轮播图、groupId 及其资源汇详情
+     */
+    public void loadEcosphere() {
+        getTopBanner();
+        requestEcosphereId(true);
+    }
+
+    /**
+     * 刷新资源汇详情，尚未取得 groupId 时先获取 groupId
+     */
+    public void reloadDetail() {
+        if (mEcosphereId == null || mEcosphereId.isEmpty()) {
+            requestEcosphereId(true);
+            return;
+        }
+        getDetail(mEcosphereId);
+    }
+
+    private void requestEcosphereId(final boolean loadDetail) {
         // The id is read from a configuration code through the common API inherited from
         // BasePresenter. Only the first value is used, and an empty list leaves the view
-        // unchanged.
+        // unchanged. When loadDetail is set, the detail for the received id is requested next.
         request(mCommonApi.getCodeValue(getToken(), "APP_HOME_ECOSPHERE_GROUP_ID_CODE"), new BaseObserver(mIEcosphereView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<String> codeValues = resultEntity.getData();
                 if (ValidationUtil.isEmpty(codeValues)) {
+                    if (loadDetail) {
+                        LogUtils.e(EcospherePresenter.class, "生态圈groupId为空，无法获取资源汇详情");
+                    }
                     return;
                 }
-                mIEcosphereView.setEcosphereId(codeValues.get(0));
+                mEcosphereId = codeValues.get(0);
+                mIEcosphereView.setEcosphereId(mEcosphereId);
+                if (!loadDetail) {
+                    return;
+                }
+                if (mEcosphereId == null || mEcosphereId.isEmpty()) {
+                    LogUtils.e(EcospherePresenter.class, "生态圈groupId为空，无法获取资源汇详情");
+                    return;
+                }
+                getDetail(mEcosphereId);
             }
 
             @Override
